The per-minute reporter in Fast keeps its own copy of the counter list: five parallel baseline variables with one-letter names, five separate sum() calls, five subtractions and a six-argument call to line whose order has to match by hand. Adding or reordering a counter means touching all of these in step, and a slip silently swaps two columns in the report. I want the counters listed in one place and the reporter to work from that list, with identical output, timing and test-facing signatures.

Fast exposes five LongAdder counters: READS, DIRTY, CLEAN, STAMPED and FIRST. The injected calls bump them, and startReporter turns them into a line once a minute. That reporter keeps five baselines, lr, ld, lc, ls and lf. It reads five sums into r, d, c, s and f. It prints line(r - lr, d - ld, c - lc, s - ls, f - lf, "60s") when reads changed, and then copies all five back. The same list of five counters appears four times inside a dozen lines, and each time it has to be in exactly the order of line's parameters.

That order is the weak spot. line takes reads, dirty, clean, stamped, first as plain longs. The compiler cannot tell them apart, so writing c - lc where d - ld belongs compiles and runs. The report would then show dirty and clean swapped. nativeDirtyCalls would still look right because it is their sum, so nobody would notice. Adding a sixth counter later means a new field, a new baseline, a new sum, a new subtraction, a new assignment and a new parameter. That is six places that must agree. The duplication has no purpose. It is the same operation done element by element by hand.

My plan is to list the counters once, in a private COUNTERS array declared right after FIRST and documented as being in line's argument order. Java initializes static fields in textual order, so the five LongAdders already exist when the array initializer runs. A small snapshot method returns every counter's sum as a long array in that order. A delta helper subtracts one snapshot from another element by element. A line overload takes such an array and hands its five elements to the existing line, so the formatting itself does not move. The reporter then holds one baseline array, last, which starts as new long[COUNTERS.length] and so is all zeros, just as the five longs started at 0. Each minute it takes now = snapshot(), checks now[0] against last[0] because index 0 is READS, prints line(delta(now, last), "60s") if they differ, and sets last = now.

I did consider a small record holding five named longs. It would keep the names, but every delta would still be written field by field. That removes none of the repetition, and the record would need its own subtraction method anyway. Changing line itself to take an array is out too. The in-process test calls Fast.line with five longs and a label, and it reads READS, DIRTY, CLEAN, STAMPED and FIRST directly. So the six-argument line stays exactly as it is, and the fields keep their names and their package-private access. The array form is an overload that delegates. The position-to-name mapping now lives in exactly two spots, the COUNTERS initializer and the overload's index list, and both sit next to comments that tie them to line's order.

Behaviour must not change at all. The sleep, the interrupt handling, the thread name and the daemon flag stay as they are. The rule that deltas print only when reads changed while baselines update every minute also stays, so the existing comment above the block remains true. Reusing now as the next baseline, rather than copying it, is safe because snapshot allocates a fresh array on every call and nothing else keeps a reference to it.

As an example, suppose the first minute ends with sums of reads 100, dirty 10, clean 30, stamped 25 and first 5. Today r is 100 and lr is 0, so the reporter prints reads=100 nativeDirtyCalls=40 (dirty=10 clean=30) cleanStamped=25 cleanFirstRead(left polling)=5 skippedBeforeNative=60. With the new lines, snapshot gives {100, 10, 30, 25, 5}, delta against the zero array gives the same values, and the overload passes them through in the same order, so the text is identical. If the next minute ends with no new reads but dirty at 12, today nothing prints and ld becomes 12. Under the new lines now[0] equals last[0], nothing prints, and last becomes {100, 12, 30, 25, 5}. The two extra dirty writes are folded into the baseline and never reported, exactly as before.

There are a few edge cases. Sums can only grow, since the counters only ever increment, so deltas are non-negative as they are now. delta assumes both arrays have the same length, which always holds because both come from snapshot or from new long[COUNTERS.length]. The overload reads only indices 0 to 4. If someone adds a counter to COUNTERS without touching line, the extra slot is simply ignored rather than shifting the other columns, which is the safer way to fail.

A test should pin down the mapping the hand-written version relied on implicitly. After bumping each counter a distinct number of times, line(snapshot(), label) should equal the five-argument line built from the individual sums, which the in-process test already assembles. delta of two snapshots taken around a known number of entry() and dirty() calls should show exactly those counts at indices 0 and 1 and zero elsewhere.

Nothing outside this class needs to follow along. Agent only calls startReporter and refers to the class by its internal name. The injected bytecode calls entry, dirty and stamp, whose signatures are untouched.

@@ -15,6 +15,9 @@
     static final LongAdder CLEAN = new LongAdder();
     static final LongAdder STAMPED = new LongAdder();
     static final LongAdder FIRST = new LongAdder(); // clean with stored -1: left polling
+
+    /** Every counter, in the argument order of line; index 0 is READS. */
+    private static final LongAdder[] COUNTERS = {READS, DIRTY, CLEAN, STAMPED, FIRST};
 
     /** Counts entries to the target method. */
     public static void entry() {
@@ -40,6 +43,15 @@
         return tick;
     }
 
+    /** Current sums of all counters, in the order of COUNTERS. */
+    static long[] snapshot() {
+        long[] sums = new long[COUNTERS.length];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = COUNTERS[i].sum();
+        }
+        return sums;
+    }
+
     static String line(long reads, long dirty, long clean, long stamped, long first, String label) {
         // stamp runs after each notDirty store, so dirty plus clean counts the native dirty calls.
         // For example, reads=100, dirty=10 and clean=30 give nativeDirtyCalls=40 and
@@ -56,9 +68,23 @@
                 + " with -Dchad.lightstamp=off for the avoided count]";
     }
 
+    /** Formats counts laid out as by snapshot, e.g. {100, 10, 30, 25, 5} gives nativeDirtyCalls=40. */
+    static String line(long[] counts, String label) {
+        return line(counts[0], counts[1], counts[2], counts[3], counts[4], label);
+    }
+
+    /** Element-wise now minus last, e.g. {7, 3} minus {5, 1} gives {2, 2}. */
+    static long[] delta(long[] now, long[] last) {
+        long[] d = new long[now.length];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = now[i] - last[i];
+        }
+        return d;
+    }
+
     static void startReporter() {
         Thread t = new Thread(() -> {
-            long lr = 0, ld = 0, lc = 0, ls = 0, lf = 0;
+            long[] last = new long[COUNTERS.length];
             while (true) {
                 try {
                     Thread.sleep(60_000);
@@ -68,11 +94,11 @@
                 }
                 // Deltas since the last wake are printed only when reads changed, but the
                 // baselines update every minute regardless.
-                long r = READS.sum(), d = DIRTY.sum(), c = CLEAN.sum(), s = STAMPED.sum(), f = FIRST.sum();
-                if (r != lr) {
-                    System.out.println(line(r - lr, d - ld, c - lc, s - ls, f - lf, "60s"));
+                long[] now = snapshot();
+                if (now[0] != last[0]) {
+                    System.out.println(line(delta(now, last), "60s"));
                 }
-                lr = r; ld = d; lc = c; ls = s; lf = f;
+                last = now;
             }
         }, Agent.NAME + "-report");
         t.setDaemon(true);
